A BusinessView document wraps its data structures in an "output" element, which can hold more than one nodeList. Today reading returns only the first and silently drops the rest, and writing can only put one view in a document. Callers need BusinessViewXML.readAll to return every outermost structure as its own view, in document order, with an empty list when there are none. They also need BusinessViewXML.writeAll to write several views into one document, refusing any view not rooted at a data structure. The existing read and write must behave exactly as they do now.

The limit sits in one expression of the reader. After parsing, it calls getElementsByTagName("nodeList") on the document and takes item(0). Everything else that call finds is ignored, and nothing tells the caller that there was more. The writer has the matching limit: it takes one BusinessView, builds one element from the root of its tree and appends it to the "output" element.

Take a document whose output element holds a nodeList named A followed by a nodeList named B. Under the present code read gives a view rooted at A, and B disappears without an exception or any other sign. With readAll the same bytes give a list of two views, the first rooted at A and the second at B. read on that input still gives A alone, because it keeps the same lookup and the same item(0).

I could make read itself fail when it meets a second nodeList, but that would break input that works today. The converter and the migration utility both call read on a stream, and one of those calls ignores the result, so I cannot assume they only ever meet documents with a single structure. Separate entry points leave those callers alone and let new code ask for everything explicitly.

Another possibility is to gather all the structures into one BusinessView. The tree has a single root, set through setRoot, so several structures would need an invented parent that neither the document nor the tag mapping knows. One view per structure fits the model as it stands, and each returned view is built exactly as read builds its own.

The tempting implementation of readAll is to loop over the whole result of getElementsByTagName. That is wrong, because the call returns matches at every depth. A nodeList nested inside another would then appear twice: once within its parent's tree and once as a view of its own. So I walk the document from its root element and stop descending as soon as I reach a nodeList. Only outermost structures are collected, and a nested one stays where it belongs.

This walk also gives a useful relation between the two readers. The first nodeList in document order cannot have a nodeList ancestor, since the ancestor would come earlier. It is therefore always the first one the walk collects. Whenever readAll returns a non-empty list, its first view comes from the same element that read uses, and that is worth pinning down in a test.

A document without any nodeList needs a decision. read turns that case into an IOException saying "Failed to parse BusinessView XML.", because item(0) is null and the tree builder trips over it. For readAll, zero structures is a legitimate count, and writing an empty list produces an output element with nothing in it. I return an empty list so that the two new calls agree with each other. read keeps its exception, its message and its NullPointerException cause.

To share code between the readers I split the current method at its natural seam. parseDocument covers the null check and the DOM parse, with its "Failed to read" message. buildBusinessView covers the second try block, with its "Failed to parse" message. The lookup of the first element moves out of that block into read, but the null element is still dereferenced inside it, so the failure is wrapped as before. The parser setup itself stays untouched.

Failure in readAll is all or nothing. If building B throws, buildBusinessView raises its IOException, the loop ends and the caller never receives a list containing only A. Returning a partial list would bring back the silent loss I am trying to remove. read on the same document still succeeds, since it never looks inside B. That difference is intentional and follows from what each call promises.

On the writing side, the document builder moves into writeDocument, which takes a list and appends one element per view. write passes it a singleton list, so a single view goes through the same steps and lands alone under output, as it does today. The argument check in write stays in front, so a null view or stream still gives a bare NullPointerException and not a wrapped one.

There is a trap in writing several views. The reader finds a view by its nodeList tag, while the writer accepts a root of another kind, such as a DataGroup. Put such a view between two good ones and the document would be written happily, yet reading it back would not return that group as a view. I therefore have writeAll check that each root is a DataStructure and refuse otherwise. write does not get this check, because a lone view with a different root is accepted there now and must remain so.

The check runs over the whole list before writeDocument starts, so a rejected list sends nothing to the stream. With a first view rooted at a DataStructure and a second rooted at a DataGroup, writeAll throws an IOException saying "Failed to build BusinessView XML.", whose cause names the class of the unexpected root. A null entry or a root that was never set ends in a NullPointerException within the same block and is wrapped the same way. Only a null list or a null stream escapes as a plain NullPointerException.

The stored format does not move. The wrapper is still output, its children are still produced by buildXMLElement, and the views appear in list order. A document with several structures can be handed to existing code that calls read, which takes the first as always. I also update the comments that would otherwise go stale: the file header, the remark on the private constructor that names the only places instances exist, and the explanation of the missing nodeList.

Tests should write two views, read them back with readAll and compare the names and order of the roots. They should cover a nested nodeList yielding one view, a document with no nodeList yielding an empty list while read still throws, and a broken second structure failing readAll but not read. For the writer, I want a case showing that a DataGroup root is refused by writeAll with an untouched output stream, and that write still accepts the same view.

@@ -3,7 +3,8 @@
  * nodeList element. It maps nodeList, group/node and element tags, recursively, onto
  * DataStructure, DataGroup and DataElement nodes, then sets the result as the tree's root. write
  * does the reverse: it wraps the root's element in an "output" element and serialises it with an
- * identity Transformer. Reader and Writer are inner classes, so each static entry point creates a
+ * identity Transformer. readAll and writeAll handle documents with several data structures, one
+ * BusinessView for each. Reader and Writer are inner classes, so each static entry point creates a
  * throwaway enclosing instance. Every failure reaches the caller as an IOException with the cause
  * attached.
  */
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +34,9 @@
 
 public class BusinessViewXML
 {
+  /**
+   * Reads the first data structure of the document and ignores any others. See readAll.
+   */
   public static BusinessView read(InputStream is)
     throws IOException
   {
@@ -40,6 +47,19 @@
     return reader.read(is);
   }
 
+  /**
+   * Reads every outermost data structure of the document, in document order, each into a
+   * BusinessView of its own. The list is empty if the document has none.
+   */
+  public static List<BusinessView> readAll(InputStream is)
+    throws IOException
+  {
+    BusinessViewXML xml = new BusinessViewXML();
+    BusinessViewXML.Reader reader = xml.new Reader();
+
+    return reader.readAll(is);
+  }
+
   public static void write(BusinessView businessView, OutputStream os)
     throws IOException
   {
@@ -50,7 +70,20 @@
   }
 
   /**
-   * Private, so instances exist only inside read and write.
+   * Writes all the views into one document, in list order, so that readAll can return them again.
+   * Every view must have a DataStructure as its root.
+   */
+  public static void writeAll(List<BusinessView> businessViews, OutputStream os)
+    throws IOException
+  {
+    BusinessViewXML xml = new BusinessViewXML();
+    BusinessViewXML.Writer writer = xml.new Writer();
+
+    writer.writeAll(businessViews, os);
+  }
+
+  /**
+   * Private, so instances exist only inside the static entry points.
    */
   private BusinessViewXML()
   {
@@ -65,8 +98,37 @@
     BusinessView read(InputStream is)
       throws IOException
     {
-      BusinessView businessView = null;
-
+      Document doc = parseDocument(is);
+
+      // Only the first nodeList in document order becomes the root. If there is none, item(0) is
+      // null and getTagName throws a NullPointerException, which buildBusinessView reports as
+      // "Failed to parse".
+      Element nodeListElem = (Element) doc.getElementsByTagName("nodeList").item(0);
+
+      return buildBusinessView(nodeListElem);
+    }
+
+    List<BusinessView> readAll(InputStream is)
+      throws IOException
+    {
+      Document doc = parseDocument(is);
+      List<Element> nodeListElems = new ArrayList<Element>();
+      List<BusinessView> businessViews = new ArrayList<BusinessView>();
+
+      collectNodeLists(doc.getDocumentElement(), nodeListElems);
+
+      // The first failure ends the loop, so the caller gets every view or none.
+      for (Element nodeListElem : nodeListElems)
+      {
+        businessViews.add(buildBusinessView(nodeListElem));
+      }
+
+      return businessViews;
+    }
+
+    private Document parseDocument(InputStream is)
+      throws IOException
+    {
       if (is == null)
       {
         throw new NullPointerException();
@@ -93,14 +155,21 @@
         throw new IOException("Failed to read BusinessView XML.", ex);
       }
 
+      return doc;
+    }
+
+    /**
+     * Builds one view with the given nodeList element as the root of its tree.
+     */
+    private BusinessView buildBusinessView(Element nodeListElem)
+      throws IOException
+    {
+      BusinessView businessView = null;
+
       try
       {
         businessView = new BusinessView();
 
-        // Only the first nodeList in document order becomes the root. If there is none, item(0) is
-        // null and getTagName throws a NullPointerException, which the catch reports as "Failed to
-        // parse".
-        Element nodeListElem = (Element) doc.getElementsByTagName("nodeList").item(0);
         TreeNode<BusinessView.DataObject> node = parseXMLElement(businessView, nodeListElem);
         businessView.getDataObjectTree().setRoot(node);
       }
@@ -112,6 +181,31 @@
       // Return the business view definition object.
 
       return businessView;
+    }
+
+    /**
+     * Collects the outermost nodeList elements in document order. The search does not descend into
+     * a nodeList, because one nested there belongs to the tree of the outer one.
+     */
+    private void collectNodeLists(Element elem, List<Element> nodeListElems)
+    {
+      if (elem.getTagName().equals("nodeList"))
+      {
+        nodeListElems.add(elem);
+        return;
+      }
+
+      Node child = elem.getFirstChild();
+
+      while (child != null)
+      {
+        if (child.getNodeType() == Node.ELEMENT_NODE)
+        {
+          collectNodeLists((Element) child, nodeListElems);
+        }
+
+        child = child.getNextSibling();
+      }
     }
 
     /**
@@ -175,18 +269,63 @@
     }
 
     /**
+     * Writes a single view, whichever kind of node its root is.
+     */
+    void write(BusinessView businessView, OutputStream os)
+      throws IOException
+    {
+      if ((businessView == null) || (os == null))
+      {
+        throw new NullPointerException();
+      }
+
+      writeDocument(Collections.singletonList(businessView), os);
+    }
+
+    /**
+     * Accepts only views rooted at a DataStructure. readAll finds views by their nodeList tag, so
+     * a view with any other root would be lost when the document is read back.
+     */
+    void writeAll(List<BusinessView> businessViews, OutputStream os)
+      throws IOException
+    {
+      if ((businessViews == null) || (os == null))
+      {
+        throw new NullPointerException();
+      }
+
+      // Check every view first, so that a rejected list leaves os untouched.
+
+      try
+      {
+        for (BusinessView businessView : businessViews)
+        {
+          TreeNode<BusinessView.DataObject> root = businessView.getDataObjectTree().getRoot();
+
+          // A null view or a root that was never set ends in a NullPointerException, which the
+          // catch reports in the same way.
+          if (!(root instanceof BusinessView.DataStructure))
+          {
+            throw new RuntimeException("Unexpected root found. " + root.getClass().getCanonicalName());
+          }
+        }
+      }
+      catch (Exception ex)
+      {
+        throw new IOException("Failed to build BusinessView XML.", ex);
+      }
+
+      writeDocument(businessViews, os);
+    }
+
+    /**
      * Works in two phases, building the DOM and then serialising it. Each phase has its own
      * IOException message, so a caller can tell which one failed.
      */
-    void write(BusinessView businessView, OutputStream os)
-      throws IOException
-    {
-      if ((businessView == null) || (os == null))
-      {
-        throw new NullPointerException();
-      }
-
-      // Build the DOM representation of the Business View definition.
+    private void writeDocument(List<BusinessView> businessViews, OutputStream os)
+      throws IOException
+    {
+      // Build the DOM representation of the Business View definitions.
 
       Document doc = null;
 
@@ -204,10 +343,13 @@
         // Now recursively add each data object node as a child of the "output"
         // Element.
 
-        Element elem = buildXMLElement(doc, businessView.getDataObjectTree().getRoot());
-        // If the tree's root was never set, buildXMLElement throws a NullPointerException, which
-        // the catch reports as "Failed to build".
-        outputElem.appendChild(elem);
+        for (BusinessView businessView : businessViews)
+        {
+          // If the tree's root was never set, buildXMLElement throws a NullPointerException, which
+          // the catch reports as "Failed to build".
+          Element elem = buildXMLElement(doc, businessView.getDataObjectTree().getRoot());
+          outputElem.appendChild(elem);
+        }
 
         doc.appendChild(outputElem);
       }
